The structured menu always gives every content element a row, including elements whose typename matches no known content type. A screen that wants only some kinds of content, such as modules, has to build its own reduced list first.

Let whoever creates the adapter optionally say which content types should appear. With such a choice, only elements of those types get rows, in their existing order. Elements of unknown type are left out, and an empty choice gives an empty menu. `entries` should match the choice, while `content` stays complete. Without a choice, nothing may change.

`StructuredMenuAdapter` takes one argument, `content`, and each row position is used directly as an index into it. `getItemViewType` and `onBindViewHolder` both read `content[position]`, and `getItemCount` returns `content.size`. There is also `entries`, built with `content.map { it }`, which is only a copy holding the same references. So nothing in the adapter can leave an element out, although it already works out the content type of each one.

That type lookup is the natural basis for the option. `getItemViewType` compares `__typename()` with the `typeName` of each `StructuredContentType` and returns the ordinal, or -1 when nothing matches. If a caller filtered the list itself, it would have to repeat that comparison. I would rather move the lookup into a private `contentTypeOf`, which returns the enum value or null, and let both the view type and the filter use it. The two can then never disagree about what counts as a known type.

For the option itself I choose a second constructor parameter, `shownTypes`, a nullable set of `StructuredContentType` that defaults to null. A boolean that only hides unknown elements would be smaller, but it could not express a menu of modules alone. A predicate over `ProgramModel.StructuredContent` would be more general, yet it would push the typename comparison back to the caller. A set that can be changed later would also need change notifications, which is more than this need justifies.

Null and the empty set have to mean different things. Null means that no choice was made, so every element keeps its row, even one whose typename is missing from the enum. An empty set is a choice that admits no type, so the menu has no rows. For any non-null set, an element of unknown type is hidden, because it cannot belong to a set of known types. This also means that passing all enum values is a simple way to drop only the unknown elements.

One trap is the list behind the rows. It is tempting to read everything from `entries`, but `entries` is a copy taken at construction, whereas the three row methods read `content` live today. A caller that passes a mutable list, changes it and then notifies the adapter gets the new rows at present. I therefore keep a private `rows` that is `content` itself when `shownTypes` is null, and `entries` otherwise. A filtered adapter then works on a fixed selection, and I want the comment on `rows` to say so.

Take three elements with the typenames "Module", "Teaser" and "Module", where "Teaser" is missing from the enum. Today `getItemCount` gives 3 and the view types are 1, -1 and 1. With `shownTypes` left out, the new code gives the same values. With a set holding only `MODULE`, `getItemCount` gives 2, both view types are 1, and position 1 binds the third element of `content`. That last point is why all three row methods must switch to `rows` together: if `onBindViewHolder` still read `content`, position 1 would bind the "Teaser" element.

For existing callers, the one-argument constructor call still compiles in Kotlin because of the default value, and `@JvmOverloads` keeps that signature for any Java caller. `content` remains public and complete. `entries` remains a new list in the same order, and it is shorter only when a set is given. Its comment currently promises the same elements as `content`, so it needs rewording, as does the header's claim of one row per element.

A test should pin down the example above in both forms, including `entries` and the untouched `content`. It should also cover an empty set giving an item count of 0, and all enum values dropping just the unknown element. Finally, an adapter without a set should report a larger `getItemCount` after an element is appended to the mutable list it was given, since that is the behaviour most easily lost here.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a flat list of structured content models, one row per element.
+ * Feeds a RecyclerView with a flat list of structured content models, one row per element. An
+ * optional set of content types limits the rows to the elements of those types.
  * getItemViewType maps each element's __typename to the ordinal of the matching
  * StructuredContentType, or -1 when none matches. onCreateViewHolder inflates the entry layout for
  * every view type. onBindViewHolder wraps the element's recursive-model fragment in a
@@ -19,17 +20,30 @@
 import de.eldenex.higherself.ui.shared.structuredmenu.viewholder.EntryViewHolder
 import de.eldenex.higherself.ui.shared.structuredmenu.viewholder.StructuredMenuViewHolder
 
-class StructuredMenuAdapter(val content: List<ProgramModel.StructuredContent>) : RecyclerView.Adapter<StructuredMenuViewHolder>() {
+/**
+ * @param content all elements of the menu, in display order.
+ * @param shownTypes the content types that get a row. Null gives every element a row, even one
+ * whose typename is missing from StructuredContentType. Any set hides such unknown elements, and
+ * an empty set leaves the menu without rows.
+ */
+class StructuredMenuAdapter @JvmOverloads constructor(
+    val content: List<ProgramModel.StructuredContent>,
+    private val shownTypes: Set<StructuredContentType>? = null,
+) : RecyclerView.Adapter<StructuredMenuViewHolder>() {
     /**
-     * A new list holding the same element references as content, in the same order.
+     * A new list holding the element references of content that shownTypes admits, in the same
+     * order. Without shownTypes it holds all of them.
      */
-    val entries: List<ProgramModel.StructuredContent> = content.map { it }
+    val entries: List<ProgramModel.StructuredContent> = content.filter { isShown(it) }
+
+    // Without a filter the rows read content itself, so later changes to that list still show.
+    // With a filter they are the fixed selection made at construction.
+    private val rows: List<ProgramModel.StructuredContent> = if (shownTypes == null) content else entries
 
     override fun getItemViewType(position: Int): Int {
-        val typeName = content[position].__typename()
         // The enum's declaration order fixes the result. For example, a typename of "Module"
         // matches MODULE and yields 1, while a typename missing from the enum yields -1.
-        return StructuredContentType.values().find { it.typeName == typeName }?.ordinal ?: -1
+        return contentTypeOf(rows[position])?.ordinal ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StructuredMenuViewHolder {
@@ -63,10 +77,21 @@
         holder: StructuredMenuViewHolder,
         position: Int,
     ) {
-        // Every element is bound through its recursive-model fragment, whatever its typename.
-        val item = content[position].fragments().programStructuredContentRecursiveModel()
+        // Every row is bound through its element's recursive-model fragment, whatever the typename.
+        val item = rows[position].fragments().programStructuredContentRecursiveModel()
         holder.bind(StructuredMenuItem(item))
     }
 
-    override fun getItemCount(): Int = content.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun isShown(element: ProgramModel.StructuredContent): Boolean {
+        if (shownTypes == null) return true
+        val type = contentTypeOf(element) ?: return false
+        return type in shownTypes
+    }
+
+    private fun contentTypeOf(element: ProgramModel.StructuredContent): StructuredContentType? {
+        val typeName = element.__typename()
+        return StructuredContentType.values().find { it.typeName == typeName }
+    }
 }
